Once a custom cover has been cropped on the comic invite screen, there is no way back to the default one. Tapping the cover only opens the photo picker again, so someone who regrets the choice has to abandon the form and start over. Let the user choose between picking another cover and returning to the default first image. With no custom cover set, a tap should still go straight to the picker. When saving a new crop fails, the screen should also return to the default cover, so that the preview matches what gets sent.

The cover on this screen has two states. At the start, initView decodes the first entry of urls and shows it, and imgUrl is empty. After a crop comes back, imgUrl holds the path returned by saveBitmap. The comment on the field says what that means for the invite: while imgUrl is empty, only the urls files are zipped. So an empty imgUrl already stands for "no custom cover". The gap is that the assignment from saveBitmap is the only place near the cover code that changes it, and nothing there ever empties it again.

The tap handler shows the same gap from the user's side. The R.id.img case always starts PhotoWallActivity with request code 1000, whatever state the cover is in. Backing out of the picker presumably changes nothing, and completing it leads to another crop. A user who wants the plain first image again has only the option of cropping that image by hand, which still counts as a custom cover and may not match the original framing.

The failure path has a related mismatch. When isSave is false after saveBitmap, the method returns at once, but imgUrl has already been assigned from the return value. The preview therefore keeps whatever it showed before. The comment on saveBitmap says every new crop replaces the previous one on disk under a fixed name, so an earlier cover probably does not survive a failed save. The user could be looking at a cover that no longer exists as a usable file while imgUrl still points at that path.

Both cases need the same small operation: empty imgUrl and show the first image again. I put that in resetCover, and move the decoding out of initView into showDefaultCover so that the initial preview and the restored one come from the same two statements. In the failure branch, resetCover runs just before the existing return, so the failed crop is still never previewed. If no custom cover had been chosen before the failure, the reset simply shows the image that is already there.

For the user's choice I considered a long press on the image. It would be less code, but nothing on the screen would hint at it, and an accidental long press would silently throw away a crop. A separate button would be clearer, but it needs a layout change, and the view is bound by id from a layout I would rather leave alone. A two-item AlertDialog on the existing tap is visible, needs only the platform, and cancelling it leaves everything as it was.

The menu only makes sense when there is something to restore, so the tap checks TextUtil.isEmpty(imgUrl) first. Empty means pickCover runs directly, and the first tap behaves as it does today. Otherwise showCoverMenu offers 重新选择封面 and 恢复默认封面. The first calls the same pickCover, which keeps the request code 1000 and the existing catch around starting the picker, so the crop chain that depends on that code still starts in the same way.

Take urls holding /c/a.png and /c/b.png, with a crop already saved. Today a tap starts PhotoWallActivity immediately, and imgUrl stays at the saved path unless another crop replaces it. With the change the tap opens the menu. Choosing index 1 sets imgUrl to null and decodes /c/a.png into the view, and by the field's contract the archive then holds just a.png and b.png. Choosing index 0 starts the picker exactly as the tap does today.

For the failure case, suppose a first crop succeeded and the second cannot be written. Today the return leaves the first crop on screen and imgUrl set to the path saveBitmap gave back. Afterwards imgUrl is null and /c/a.png is on screen, so the next tap goes straight to the picker instead of offering to restore something that is already restored. If the first image itself has become unreadable, decodeFile yields null and the view is left without a bitmap, which is what the opening preview does already.

I leave the saved cover file on disk when the user restores the default. Emptying imgUrl is enough to keep it out of the archive, and the next crop replaces the file anyway. One thing still to check is how ImageOpiton loads the preview: if it is asynchronous, a slow load could in theory finish after a reset, although the user has to go through the menu first, so that is unlikely in practice. The field comment on imgUrl also has to change, because it says the value is only ever set after a save.

CreateCaricatureActivity starts this screen for a result, and neither the extras nor the result are touched. ComicDubbingFlowTest reaches the screen from the crop step, and it should only notice a difference if it taps the cover after setting a custom one, which I would check. New tests should pin down that a tap with no custom cover starts the picker, that a tap with one shows the two choices, that restoring leaves only the urls files to be zipped, and that a failed save ends on the default image with the menu no longer offered.

@@ -9,6 +9,8 @@
  */
 package com.renlevia.dubbingshow.act.caricature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +98,8 @@
      */
     private List<String> urls;
     /**
-     * Set only after a crop result is saved; while it is empty, toAdd zips just the urls files.
+     * Set when a crop result is saved and emptied again by resetCover; while it is empty, toAdd
+     * zips just the urls files.
      */
     private String imgUrl;
     private String mTitle;
@@ -144,10 +147,7 @@
     }
 
     private void initView() {
-        // Previews the first image; decodeFile yields null for an unreadable path, which leaves
-        // the view without a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(urls.get(0));
-        img.setImageBitmap(bitmap);
+        showDefaultCover();
         title.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -183,13 +183,11 @@
                 finish();
                 break;
             case R.id.img:
-                try {
-                    Intent intent=new Intent(CaricatureCoorActivity.this,PhotoWallActivity.class);
-                    // Request code 1000 is matched in onActivityResult to chain the picked image
-                    // into cropping.
-                    startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The menu is only useful when there is a custom cover to go back from.
+                if (TextUtil.isEmpty(imgUrl)) {
+                    pickCover();
+                } else {
+                    showCoverMenu();
                 }
                 break;
             case R.id.add_role:
@@ -388,6 +386,8 @@
                     File file=new File(dir_path+"/img");
                     imgUrl = saveBitmap(bitmap, file);
                     if (!isSave){
+                        // The earlier crop may be gone from disk, so the default cover is used.
+                        resetCover();
                         return;
                     }
                 }
@@ -397,6 +397,44 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    private void pickCover() {
+        try {
+            Intent intent=new Intent(CaricatureCoorActivity.this,PhotoWallActivity.class);
+            // Request code 1000 is matched in onActivityResult to chain the picked image
+            // into cropping.
+            startActivityForResult(intent, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Offers picking another cover or going back to the default one.
+     */
+    private void showCoverMenu() {
+        String[] items = {"重新选择封面", "恢复默认封面"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickCover();
+                        } else {
+                            resetCover();
+                        }
+                    }
+                })
+                .show();
+    }
+    private void resetCover() {
+        imgUrl = null;
+        showDefaultCover();
+    }
+    private void showDefaultCover() {
+        // Previews the first image; decodeFile yields null for an unreadable path, which leaves
+        // the view without a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(urls.get(0));
+        img.setImageBitmap(bitmap);
     }
     // 保存截取后的封面图片
     private String saveBitmap(Bitmap bitmap, File file) {
